A receipt send request lets a caller switch on SMS, email or CC delivery without giving the phone number or address that delivery needs. The options and their address fields are set one at a time, so it is easy to set send_email and forget email, and nothing in the request notices. We want callers to be able to ask for each delivery together with its target in a single step. We also want them to be able to check, before sending, whether every delivery that is switched on has a non-blank address.

The request holds three delivery switches, send_sms, send_email and send_cc. Each has a matching target field: phone, email and ccemail. All six are plain strings. The constructor and the field initializers start every one of them as empty text. The only way to fill them is through six independent setters. The javadoc above the switches already admits the gap: nothing ties an option to its address field, so send_email can be set while email stays empty. The tests in the program build a request exactly that way, calling setSend_email("yes") and never calling setEmail. The request then goes out with a delivery switched on and an empty target.

The need is twofold. A caller who wants a channel should be able to say so and give the target in one call, so the two cannot drift apart. A caller who assembled the request piecemeal, as existing code does, should be able to ask whether anything is missing before the request is handed to the async sender or the service.

For the first part I add three methods, each next to the setter of the address it fills: sendBySms(phone), sendByEmail(email) and sendCopyTo(ccemail). Each one sets its switch to the value that asks for delivery and stores the target. That value is "yes", which is what the tests already pass to setSend_email. I name it once as a public constant, SEND_YES, so the new methods and the check agree on it and callers can use it too. I put the methods beside the existing setters rather than in a separate block, so a reader scanning the phone or email accessors finds the combined form right there.

For the second part I add hasAddressForEveryOption. It returns true only when every switch that equals SEND_YES, ignoring case, has a non-blank target. A private static helper, isAddressed(option, address), does the per-pair test. If the option is not SEND_YES, the pair is left alone and counts as fine. Otherwise the address must be non-null and must have something left after trimming. I use trim().length() > 0 so the check needs nothing newer than the file already relies on.

The code suggests other routes that I am rejecting. I could make setSend_email refuse to run when email is empty. That would break the order callers use today, where the switch is often set before the address or without one, and the test that sets only send_email would change behaviour. I could also turn the switches into booleans or an enum. That would change the getters' types and probably whatever the request is turned into on the wire, and the uses rely on the String setters. So the existing setters, getters, defaults and toString stay exactly as they are. The new pieces sit beside them and nothing changes for callers who ignore them.

I also have to decide what counts as "switched on". The fields can hold anything, and I do not know every value the server accepts. Treating only SEND_YES, in any case, as on keeps the check from flagging requests whose options hold other values. Anything else, including the empty default and a null that a caller may have set, is treated as off and never reported. SEND_YES.equalsIgnoreCase(null) is simply false, so a null option needs no special handling. A null address next to an enabled option is reported as missing rather than throwing.

The javadoc over the switches becomes partly false once the combined methods exist. I rewrite it to say that the plain setters still do not tie an option to its address, and to name sendBySms, sendByEmail, sendCopyTo and hasAddressForEveryOption as the way to keep them together and to find a missing target. The header comment about every string starting as empty text and gateid at zero stays true of the instance fields, so it needs no change.

Serialization deserves a thought. AbstractRequest probably turns the request into parameters from its fields or its getters. A static final constant is ignored by the usual field-based serializers. hasAddressForEveryOption does not start with get or is, so a bean-based serializer probably does not pick it up as a property either. That still has to be checked against AbstractRequest. If it holds, the outgoing request is unchanged.

Two examples. Take a fresh request after only setSend_email("yes"), as the tests build it. Today nothing reports anything, and email is the constructor's empty string. With the new lines, hasAddressForEveryOption returns false: send_email matches SEND_YES and email trims to nothing. Now take a fresh request and call sendBySms with a phone number, then sendCopyTo with "   ". send_sms and send_cc both become "yes". The check returns false because ccemail is blank after trimming. Calling sendCopyTo again with a real address makes it return true, because send_email is still the empty default and is never checked.

A test should pin down several cases. A fresh request passes the check, since all switches are empty. Setting only send_email to "yes" fails it, and so does "YES". Each of sendBySms, sendByEmail and sendCopyTo sets its switch to exactly "yes" and stores the target untouched. Whitespace-only and null targets count as missing. A switch holding any other value, such as "no", is not checked even when its address is empty. It should also confirm that toString output and every getter value are unchanged for requests built only through the old setters.

@@ -12,9 +12,13 @@
 	private String password = "";
 	private int gateid = 0;
 	
+	/** Value of a send_ option that asks for that delivery. */
+	public static final String SEND_YES = "yes";
+
 	/**
-	 * The send_ options are plain strings, and nothing here ties an option to its address field,
-	 * so send_email can be set while email stays empty.
+	 * The send_ options are plain strings. The plain setters do not tie an option to its address
+	 * field, so send_email can be set while email stays empty; sendBySms, sendByEmail and
+	 * sendCopyTo set both together, and hasAddressForEveryOption reports a missing address.
 	 */
 	private String send_sms;
 	private String phone;
@@ -31,6 +35,23 @@
 		phone = "";
 		email = "";
 		ccemail = "";
+	}
+
+	/**
+	 * Tells whether every send_ option set to SEND_YES (in any case) has a non-blank address:
+	 * send_sms needs phone, send_email needs email and send_cc needs ccemail.
+	 * Options holding any other value are not checked.
+	 */
+	public boolean hasAddressForEveryOption() {
+		return isAddressed(send_sms, phone) && isAddressed(send_email, email)
+				&& isAddressed(send_cc, ccemail);
+	}
+
+	private static boolean isAddressed(String option, String address) {
+		if (!SEND_YES.equalsIgnoreCase(option)) {
+			return true;
+		}
+		return address != null && address.trim().length() > 0;
 	}
 
 	public String getUsername() {
@@ -73,6 +94,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Asks for the receipt by SMS to the given phone, setting send_sms and phone together.
+	 */
+	public void sendBySms(String phone) {
+		this.send_sms = SEND_YES;
+		this.phone = phone;
+	}
+
 	public String getSend_email() {
 		return send_email;
 	}
@@ -86,6 +115,14 @@
 	}
 
 	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Asks for the receipt by email to the given address, setting send_email and email together.
+	 */
+	public void sendByEmail(String email) {
+		this.send_email = SEND_YES;
 		this.email = email;
 	}
 
@@ -105,6 +142,14 @@
 		this.ccemail = ccemail;
 	}
 
+	/**
+	 * Asks for a copy of the receipt to the given address, setting send_cc and ccemail together.
+	 */
+	public void sendCopyTo(String ccemail) {
+		this.send_cc = SEND_YES;
+		this.ccemail = ccemail;
+	}
+
 	// =========================================================
 
 	@Override
